compare_traces gives the number of ERROR spans for each trace as a whole, but not which service and operation they belong to. A failing operation that takes almost no self time can also vanish into the "… more, with smaller differences" count.

Each compared row should show the ERROR spans of both traces when either has some. Rows folded away for their small time gap should still be named when they contain errors, up to a sensible limit. The tool description should mention this. Comparisons without any ERROR span must read exactly as they do now.

The tool answers where the extra time of a slow trace went, and it does that by self time alone. The `total` line does more: it counts the nodes whose `error` flag is set and prints that count with the word ERROR. So the agent can read that the slow trace has, say, 3 ERROR spans and the other has 0, and then finds nothing in the rows below that says where those 3 are.

The cause is in `byKey`. It groups the nodes by `key` and keeps a pair of the group's size and its summed `self`. The `error` flag is available on the same nodes, since `total` reads it, but it is dropped at this point. Nothing later in `call` can recover it, because the rows are built only from these pairs.

There is a second loss, and it matters more. Rows are sorted by the absolute difference in self time, and only the first `ROWS`, which is 20, are printed. An operation that fails at once, such as a refused connection, spends hardly any self time, so its gap is small and it sinks to the bottom. The errors most likely to explain a slow trace, for example through retries or a fallback elsewhere, are therefore the ones most likely to be folded into the closing count.

Take a slow trace and a usual one that together have 25 keys. One key has 1 span of 2 ms with an error in the slow trace and 1 span of 3 ms without an error in the other, and its 1 ms gap puts it in place 23. Today the output prints 20 rows and then "… 5 more, with smaller differences", and the failing operation is never named. With the change, the same fold line is followed by "Of these, with ERROR spans:" and a row for that key, which ends with a minus sign and the 1 ms gap in brackets, and then ", 1 vs 0 ERROR".

For a key inside the first 20, the effect is simpler. With 4 spans against 1 and 2 errors against 0, the row today stops after the bracketed time gap. It will now continue with ", 2 vs 0 ERROR". The slow trace comes first, which is the order the heading already gives for spans and self time, so the heading needs no new words.

I considered sorting errors into the main ranking, for instance by putting every failing key first. That would break the promise of "largest difference first", which stands in both the description and the heading, and it would bury the time answer whenever a trace has many harmless errors. Keeping the time ranking and adding a short second list after the fold leaves the main answer intact. I also do not want a new argument for this: the agent cannot know that it should ask for errors that the output has hidden from it.

The suffix is printed only when at least one of the two traces has an error on that key. A "0 vs 0 ERROR" on every row would be noise, and it would change the text for comparisons where nothing failed. With the condition in place, a comparison without ERROR spans gives the same characters as before, including the fold line. I do show the suffix when both counts are equal, such as 1 vs 1, because it tells the agent that the failure is also part of the usual trace and probably not the reason for the slowness.

The second list needs its own order and its own bound. I sort it by the absolute difference in ERROR count, since that is what makes a folded row interesting. `sortedByDescending` is stable, so keys with equal error gaps keep the self-time order they already have. I limit the list to 10 rows with `ERROR_ROWS`, because a trace with errors across dozens of operations would otherwise undo the purpose of folding. If more remain, one last line gives their number. With 13 failing keys after the fold, 10 are printed and the line says 3 more.

Three values per key no longer fit a `Pair`, and `first` and `second` were already hard to read in the row text. A small private class, `Share`, with `spans`, `self` and `errors` makes the ranking and the printing state what they compare. A key found in only one trace still needs an empty side, so a shared `NONE` with zeros takes the place of `0 to 0L`. Such a key therefore prints 0 spans for the missing side, as it does now.

Rows are now printed from two places, so the line is best built in one private function, `row`. The rule for the sign moves there unchanged: plus when the slow trace's self time is greater or equal, minus otherwise. The folded rows then have the same shape as the main ones, and the agent does not have to learn a second format.

Some texts would become false or incomplete and have to follow. The header comment says that `byKey` gives a span count and summed self time, and the comment on `byKey` speaks of one pair. The comment at the fold calls the count the last line, which no longer holds when failing rows come after it. The tool's description should mention ERROR spans too, because that is what the model reads when it decides whether this tool can answer its question. The class itself is still constructed with only `access`, which is how `TraceReadTools` creates it.

A test should pin down four cases through `call`. Two traces without errors must give the exact present text, once with fewer than 20 keys and once with more. A failing key within the first 20 must carry both counts, with the slow trace's first. A failing key past the fold must appear under the extra line, while a clean key past the fold must not. Finally, more than 10 failing keys past the fold must give 10 rows, widest error gap first, and the correct remaining number.

@@ -1,9 +1,10 @@
 /*
  * Sets a slow trace beside a second trace of the same capture for the chat agent, by self time per
  * service and operation. call reads the capture, takes the second trace from the arguments or from
- * typical, and loads both traces' spans into TraceTree. byKey folds each tree into a span count
- * and summed self time per node key. Keys found in either trace are then ranked by their absolute
- * self-time gap. Both ids are lowercased before any lookup.
+ * typical, and loads both traces' spans into TraceTree. byKey folds each tree into a span count,
+ * summed self time and ERROR count per node key. Keys found in either trace are then ranked by
+ * their absolute self-time gap; keys with ERROR spans are named even when that gap is too small
+ * for the main list. Both ids are lowercased before any lookup.
  */
 package com.altatix.observability.chat
 
@@ -24,7 +25,8 @@
 
     override val description =
         "Sets a slow trace beside a typical one of the same request: both traces' totals, then per service and " +
-            "operation the span count and self time in each, largest difference first. Without other, the typical " +
+            "operation the span count and self time in each, largest difference first, with the ERROR spans of each " +
+            "where either has some. Without other, the typical " +
             "trace is the median by duration of the capture's other traces with the same root operation."
 
     /**
@@ -51,24 +53,42 @@
         val theirs = byKey(usual)
         // Keys are ranked by how much their self time differs, in either direction.
         val rows = (mine.keys + theirs.keys).map { key ->
-            val a = mine[key] ?: (0 to 0L)
-            val b = theirs[key] ?: (0 to 0L)
+            val a = mine[key] ?: NONE
+            val b = theirs[key] ?: NONE
             Triple(key, a, b)
-        }.sortedByDescending { (_, a, b) -> kotlin.math.abs(a.second - b.second) }
+        }.sortedByDescending { (_, a, b) -> kotlin.math.abs(a.self - b.self) }
         val text = buildString {
             append("Trace $trace: ${total(slow)}.\n")
             append("Trace $other: ${total(usual)}.\n")
             append("\nBy service · operation (spans and self time in $trace, then in $other; largest difference first):\n")
-            rows.take(ROWS).forEach { (key, a, b) ->
-                append("- $key: ${a.first} spans ${ObserveText.duration(a.second)} vs ${b.first} spans ${ObserveText.duration(b.second)}")
-                // The sign is + when the slow trace spent at least as much self time on the key,
-                // so equal self times print with + and a zero duration.
-                append(" (${if (a.second >= b.second) "+" else "-"}${ObserveText.duration(kotlin.math.abs(a.second - b.second))})\n")
+            rows.take(ROWS).forEach { (key, a, b) -> append(row(key, a, b)) }
+            // Only the first ROWS rows are printed here; with 25 keys this line says 5 more follow.
+            if (rows.size > ROWS) append("… ${rows.size - ROWS} more, with smaller differences\n")
+            // A span can fail in next to no time, so folded rows with ERROR spans are still named,
+            // widest gap in ERROR count first; ties keep the self-time order.
+            val failing = rows.drop(ROWS)
+                .filter { (_, a, b) -> a.errors + b.errors > 0 }
+                .sortedByDescending { (_, a, b) -> kotlin.math.abs(a.errors - b.errors) }
+            if (failing.isNotEmpty()) {
+                append("Of these, with ERROR spans:\n")
+                failing.take(ERROR_ROWS).forEach { (key, a, b) -> append(row(key, a, b)) }
+                if (failing.size > ERROR_ROWS) append("… ${failing.size - ERROR_ROWS} more with ERROR spans\n")
             }
-            // Only the first ROWS rows are printed; with 25 keys the last line says 5 more follow.
-            if (rows.size > ROWS) append("… ${rows.size - ROWS} more, with smaller differences\n")
         }
         return ToolResult(text.trimEnd(), "$trace vs $other")
+    }
+
+    /**
+     * One line for a key: spans and self time in the slow trace, then in the other, then the gap.
+     * The ERROR counts follow in the same order, only when either trace has some.
+     */
+    private fun row(key: String, a: Share, b: Share): String = buildString {
+        append("- $key: ${a.spans} spans ${ObserveText.duration(a.self)} vs ${b.spans} spans ${ObserveText.duration(b.self)}")
+        // The sign is + when the slow trace spent at least as much self time on the key,
+        // so equal self times print with + and a zero duration.
+        append(" (${if (a.self >= b.self) "+" else "-"}${ObserveText.duration(kotlin.math.abs(a.self - b.self))})")
+        if (a.errors + b.errors > 0) append(", ${a.errors} vs ${b.errors} ERROR")
+        append("\n")
     }
 
     /** The median by duration of the capture's other traces with the slow one's root operation. */
@@ -95,11 +115,16 @@
     }
 
     /**
-     * Nodes that share a key merge into one pair: how many nodes carry the key and the sum of
-     * their self times.
+     * Nodes that share a key merge into one share: how many nodes carry the key, the sum of
+     * their self times and how many of them are flagged as errors.
      */
-    private fun byKey(tree: TraceTree): Map<String, Pair<Int, Long>> =
-        tree.nodes.values.groupBy { it.key }.mapValues { (_, nodes) -> nodes.size to nodes.sumOf { it.self } }
+    private fun byKey(tree: TraceTree): Map<String, Share> =
+        tree.nodes.values.groupBy { it.key }.mapValues { (_, nodes) ->
+            Share(nodes.size, nodes.sumOf { it.self }, nodes.count { it.error })
+        }
+
+    /** What one key amounts to in one trace. */
+    private class Share(val spans: Int, val self: Long, val errors: Int)
 
     /**
      * The duration runs from the tree's start to its end, followed by the node count and how many
@@ -109,7 +134,13 @@
         "${ObserveText.duration(tree.end - tree.start)}, ${tree.nodes.size} spans, ${tree.nodes.values.count { it.error }} ERROR"
 
     private companion object {
-        /** Rows shown before the rest fold into a count. */
+        /** Rows shown by self-time gap before the rest fold into a count. */
         const val ROWS = 20
+
+        /** Folded rows with ERROR spans that are still named after that count. */
+        const val ERROR_ROWS = 10
+
+        /** The share of a key that a trace does not have. */
+        val NONE = Share(0, 0L, 0)
     }
 }
